Walking the book catalogue tree fails badly when the server response is incomplete. If the result, a type, version or grade list, or a book key is missing, callers only get a bare NullPointerException. A stale selection index gives an index error that does not say which level or which entry it was looking under. The catalogue should offer checked ways to reach each level and the book key. When data is missing or an index is out of range, they should fail with a message naming the level, its parent entry and how many entries exist. The existing getters should keep behaving exactly as they do now.

The bean mirrors the catalogue JSON as a tree with three levels. A result holds a version and a list of types, each type a list of versions, and each version a list of grade leaves. Every list field starts out null, and the header comment says so plainly. Every getter simply returns the field, so the tree stays only as safe as the response it was filled from.

Callers walk the tree by chaining getters. The download screen calls getResult().getBook_type_list().get(jiaocaiItem.selectPos).getBook_version_list().get(banbenItem.selectPos).getBook_grade_list().get(which).getBook_key(). The home screen nests three loops over the same chain, and the bean comes straight from Gson. If the server leaves out any of those lists, the first .size() or .get() on the null throws a NullPointerException. The stack trace points at a long line with eight dereferences, and nothing says which one was null. If a saved selection index no longer fits a shorter list, the JDK list throws an index error that carries only an index and a size. It does not say whether it was the type, version or grade level, or under which named entry.

That is the weakness I want to address. The file knows the shape of the data and the name of each level, so it is the right place to turn a malformed catalogue into a readable failure. Callers should not each guess where their chain broke.

The obvious alternative is to change the existing getters. They could return empty lists instead of null, or throw from getResult() when result is unset. I reject both. Returning an empty list would quietly change what every caller gets today: the home screen's loops would silently match nothing instead of failing. Throwing from the plain getters would change exceptions in code paths that currently may check for null. The getters also form the surface the screens rely on. So they stay untouched, and I add checked accessors beside them that callers can move to when they want a clear error.

I plan one checked accessor per level, plus one at the top and one at the leaf. The outer class gets requireResult(), which returns result or throws an IllegalStateException saying the catalogue response has no result. BookResult gets requireBook_type(int), Book_type_list gets requireBook_version(int), and Book_version_list gets requireBook_grade(int). Book_grade_list gets requireBook_key(), because the book key is what both screens actually pull out of a leaf. A null key there would otherwise travel on into download or comparison code and fail far from its cause.

To keep the three index accessors consistent, they share one private static helper in the outer class, requireEntry. It takes the list, the index, a level label and a description of the owner. Non-static inner classes can call a private static method of their enclosing class directly, so this needs no restructuring and no new imports: List is already imported. The helper is generic, so each caller gets back its own element type without a cast.

The helper distinguishes three failures. A null list is a problem with the response shape rather than with the caller's index, so it throws IllegalStateException saying the level of that owner is missing from the book catalogue response. An index below zero or at or beyond list.size() throws IndexOutOfBoundsException, keeping the exception type callers already see for bad indices. Its message names the level, the index, the owner and the real entry count. A list that contains a null element, which Gson produces for a JSON null inside an array, throws IllegalStateException naming the level, index and owner. Without that check the null would come back and blow up on the next getter in the chain.

The owner description is what makes the messages useful, and each level supplies what it knows. The result describes itself by its version string, a type and a version by their name fields, and a grade leaf by book_grade and book_id. These are the same fields the screens display, so a message can be matched against what the user picked. When a name is itself null, string concatenation prints "null". That is acceptable and still says the name was absent.

Take a catalogue whose result has version "3" and two types, with a caller asking for type index 2. Today get(2) on the list throws an index error with index 2 and size 2, and nothing about the catalogue. With the new accessor, requireBook_type(2) fails with "No book_type_list entry at index 2 of result with version 3; it has 2 entries". Take a type named "Math" whose book_version_list was never sent. Today getBook_version_list().size() throws a NullPointerException. requireBook_version(0) instead throws IllegalStateException with "book_version_list of book type "Math" is missing from the book catalogue response".

For the leaf, take a grade with book_grade "Grade 1", book_id 12 and no book_key. Today getBook_key() returns null and the download screen stores that null in nianjiItem.book_key. requireBook_key() throws IllegalStateException with "Book grade "Grade 1" (book_id 12) has no book_key". I keep this check to null only. Judging a key's content is not this bean's business, and an empty key may or may not be meaningful to the server.

Beyond the new methods, the header comment needs one correction. It currently tells readers that any of these lists is null when never set, which remains true of the plain getters. It now also has to say that the checked accessors exist and how they fail, or the comment would describe only half the class. These other comments stay accurate: the note that every level is an inner class, the version comment and the book_id comment describe fields I am not touching. Nothing here adds fields, so Gson mapping and the stored JSON format are unaffected. Methods are not serialized.

No caller needs to change for this to be safe. Every existing chain under getResult() compiles and behaves as before. The screens can later switch to the require forms one chain at a time, and the download screen's selection path is the obvious first candidate because it indexes with stored positions.

A test should build a bean by hand through the inner-class constructors with an outer instance. It should pin each failure mode: requireResult() on a fresh bean, a null list, an empty list with index 0, a negative index, an index equal to the size, a null element, and a null book key. For each it should check the exception type and that the message contains the level label, the owner's name or version, and the entry count where one applies. It should also check the happy path: a fully populated tree returns the same objects through the require accessors as through the plain getters, and requireBook_key() returns the key unchanged.

@@ -4,7 +4,10 @@
  * entries, and each version holds a name and a list of Book_grade_list leaves with book_grade,
  * book_id, book_child, book_volume, book_key, book_qrcode and book_icon. To reach one book, walk
  * from result through getBook_type_list, getBook_version_list and getBook_grade_list in turn. Any
- * of these lists is null when never set.
+ * of these lists is null when never set. The require accessors (requireResult, requireBook_type,
+ * requireBook_version, requireBook_grade and requireBook_key) walk the same tree but fail with a
+ * message naming the level, its parent entry and the entry count when data is missing or an index
+ * is out of range.
  */
 package com.lorleno.selvenix.bean;
 
@@ -20,6 +23,38 @@
     public void setResult(BookResult result) {
         this.result = result;
     }
+
+    /**
+     * Returns result, failing with a readable message when the response carried none.
+     */
+    public BookResult requireResult() {
+        if (result == null) {
+            throw new IllegalStateException("Book catalogue response has no result");
+        }
+        return result;
+    }
+
+    /**
+     * Returns list.get(index), or fails with a message naming the catalogue level, its owner and
+     * the number of entries it actually has, instead of a bare NullPointerException or an index
+     * error with no context.
+     */
+    private static <T> T requireEntry(List<T> list, int index, String level, String owner) {
+        if (list == null) {
+            throw new IllegalStateException(level + " of " + owner
+                    + " is missing from the book catalogue response");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("No " + level + " entry at index " + index + " of "
+                    + owner + "; it has " + list.size() + " entries");
+        }
+        T entry = list.get(index);
+        if (entry == null) {
+            throw new IllegalStateException(level + " entry at index " + index + " of " + owner
+                    + " is null");
+        }
+        return entry;
+    }
     /**
      * Every level is an inner class, so each can only be created with new through an enclosing
      * BookInfoListBean instance.
@@ -46,6 +81,15 @@
 
         public void setBook_type_list(List<Book_type_list> book_type_list) {
             this.book_type_list = book_type_list;
+        }
+
+        /**
+         * Returns the book type at index, failing with a message that names this result's version
+         * and the number of types when the list is missing or the index is out of range.
+         */
+        public Book_type_list requireBook_type(int index) {
+            return requireEntry(book_type_list, index, "book_type_list",
+                    "result with version " + version);
         }
     }
 
@@ -72,6 +116,15 @@
         public void setBook_version_list(List<Book_version_list> book_version_list) {
             this.book_version_list = book_version_list;
         }
+
+        /**
+         * Returns the book version at index, failing with a message that names this type and the
+         * number of versions when the list is missing or the index is out of range.
+         */
+        public Book_version_list requireBook_version(int index) {
+            return requireEntry(book_version_list, index, "book_version_list",
+                    "book type \"" + name + "\"");
+        }
     }
     public class Book_version_list {
         private String name;
@@ -91,6 +144,15 @@
 
         public void setBook_grade_list(List<Book_grade_list> book_grade_list) {
             this.book_grade_list = book_grade_list;
+        }
+
+        /**
+         * Returns the book grade at index, failing with a message that names this version and the
+         * number of grades when the list is missing or the index is out of range.
+         */
+        public Book_grade_list requireBook_grade(int index) {
+            return requireEntry(book_grade_list, index, "book_grade_list",
+                    "book version \"" + name + "\"");
         }
     }
     public class Book_grade_list {
@@ -145,6 +207,18 @@
             this.book_key = book_key;
         }
 
+        /**
+         * Returns book_key, failing with a message that names this grade and its book_id when the
+         * response carried no key for it.
+         */
+        public String requireBook_key() {
+            if (book_key == null) {
+                throw new IllegalStateException("Book grade \"" + book_grade + "\" (book_id "
+                        + book_id + ") has no book_key");
+            }
+            return book_key;
+        }
+
         public String getBook_qrcode() {
             return book_qrcode;
         }
